In the now-playing queue, the row for the current song only gets a blue, bold number. The player already tells every row how far playback and loading have come and whether it is buffering, but the row throws that away, so a stalled song looks the same as a playing one. The current row should show played and loaded progress along its bottom edge, and its number should look dimmer while the player buffers. Progress starts from nothing on a song change. A row that returns to the window must match the player's current song and show no stale progress.

The row already implements the player's listener, and that listener delivers everything this feature needs. playbackProgressChanged hands over a position, a total, a played percent and a buffering percent, and playerIsBuffering hands over a boolean. Both bodies are empty, and a comment further up states outright that the row ignores every callback except song changes. So the information reaches the row and stops there.

The visible effect is that the current row has exactly one look. updateForCurrentState picks currentSongIndexColor and bold, or indexColor and normal, from isCurrentSong alone. A song that is nine tenths done, one that has just started and one that is stuck waiting for data are all drawn identically. In a queue view, the current row is the natural place to tell them apart.

I want two signals. The first is a thin strip on the bottom edge of the row, with a translucent blue part for what is loaded and a solid blue part for what is played. The second is a darker blue for the number while the player buffers. The strip says how far along the song is, and the number says whether it is stalled, so neither has to carry both meanings.

For the strip I prefer painting in dispatchDraw over adding another child view. The row is assembled by layout rules and hand-tuned paddings, and a new child would have to be anchored to the bottom without disturbing them. Painting after super.dispatchDraw leaves measurement alone and puts the strip on top of the children. It also works for a container that never gets an onDraw call because it has no background. The price is that I have to call invalidate on the row myself, since recolouring indexText does not promise that the row's own drawing is repeated.

I use the percent arguments rather than dividing the position by the total. The total carries no unit in its name, and a division would need a guard for zero. The percents are probably on a scale of 0 to 100, going by their names. I clamp both to that range, so an odd value such as -1 for an unknown amount gives an empty strip instead of a rectangle that runs off to the left.

Take a current row 1080 pixels wide and 140 high on a screen of density 2, and a callback with percent 37 and bufferingPercent 60. Today the empty body returns and the row looks as it did before. With the change, the strip is 4 pixels high and covers y from 136 to 140. The loaded part ends at 1080 * 60 / 100, which is 648, and the played part is painted over it up to 1080 * 37 / 100, which is 399 in integer arithmetic.

Every row hears every callback, whether it is current or not. I let each row remember the latest percents and buffering flag all the time, and only paint or recolour when isCurrentSong is true. That way a row that is bound to the current song in the middle of playback has the right values at once, without waiting for the next callback. Rows that are not current store two integers and a boolean and do not redraw, so the cost for the rest of the queue stays small.

A song change has to clear the progress before the current state is checked. Otherwise the row that becomes current would briefly show the previous song's strip, say at 98 percent, until the first new progress callback. Clearing inside playerSongChanged handles this for all rows, since each of them gets the call. I leave the buffering flag alone there, because I cannot tell from the callback names whether buffering for the new song is announced before or after the song change, and wiping it could lose a valid signal.

The buffering flag breaks an assumption that the constructor comment writes down: that updateForCurrentState only needs to run when the current-song flag changes. A current row now has two looks, so a flip of the buffering flag must also restyle it. I compare old and new values first, so repeated reports of the same state do nothing. The constructor comment and the header comment both need to say this, as does the comment that claims all other callbacks are ignored.

Detaching needs care. The row unregisters there, so anything it remembers goes stale from that moment. I reset the progress and the buffering flag right after removeListener. Going through the same helper for buffering means that a current row which is detached while dimmed also gets its normal blue back, instead of keeping the dim colour until some later flip.

Attaching has a related gap. When the row registers again, it does not ask the player what is current, so a song change that happened while it was away goes unnoticed unless somebody sets the model again. Today that leaves a wrongly coloured number. With a moving strip it would be worse, because the wrong row would appear to be playing. Calling checkCurrentState when the row starts listening again closes this. A row that is attached for the first time is still registered from the constructor, so it skips that branch and behaves as it does now.

One limit remains. A freshly created row, or one that has just come back, shows no strip until the next progress callback arrives. If the player sends none while paused, the strip stays empty until playback resumes. I see no progress getter being used on the player here, and I would rather show nothing than guess at one. Threading is as before: playerSongChanged already touches text views directly, so these callbacks probably all arrive on the main thread, but it is worth checking that for the progress callback.

NowPlayingDetailActivity creates the row with only a context and calls setIndex with position + 1. Neither the constructor signature nor setIndex is involved, so that code keeps working and simply gets the richer row. The strip height is worked out from the display density in the constructor, where the context is at hand. At density 1.5, two dip become 3 pixels.

A test should bind a row to the player's current song, send 37 and 60, and check the two painted widths on a known row size. It should also send -1 and 140 to pin the clamping, and confirm that a row for another song paints no strip. Further cases are buffering on and off changing the number's colour only for the current row, a song change emptying the strip, and a detach, song change and attach sequence leaving the row not current, with no old progress.

@@ -2,12 +2,18 @@
  * Now-playing queue row showing a song's name and creator, with a track-number column on the left
  * that turns blue and bold while this row's song is the player's current song. The row registers
  * with the player in its constructor, registers again on attach if needed and unregisters on
- * detach. setModel and playerSongChanged both run checkCurrentState, which restyles the number
- * only when the current-song flag flips.
+ * detach. setModel, playerSongChanged and a repeated registration all run checkCurrentState,
+ * which restyles the row only when the current-song flag flips.
+ *
+ * The current song's row also paints a thin strip along its bottom edge with the loaded and the
+ * played part of the song, and dims its number while the player is buffering. Every row records
+ * these values, but only the current one shows them.
  */
 package com.cyvonix.android.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -23,6 +29,13 @@
 
 	private RDIOPlayer player;
 	private boolean isCurrentSong;
+	private boolean buffering;
+	/**
+	 * Last progress reported by the player, both from 0 to 100. Kept up to date in every row, so
+	 * that a row which becomes current can show them at once.
+	 */
+	private int playedPercent;
+	private int bufferedPercent;
 	private boolean listeningToPlayer;
 	/**
 	 * Computed once, by the first instance, as the width of "999" in the index font; the index
@@ -32,6 +45,12 @@
 
 	private int indexColor = 0xff666666;
 	private int currentSongIndexColor = 0xff33adff;
+	private int bufferingIndexColor = 0xff1f6899;
+
+	private int playedColor = 0xff33adff;
+	private int bufferedColor = 0x5533adff;
+	private Paint progressPaint = new Paint();
+	private int progressHeight;
 
 	public NowPlayingSongView(Context context) {
 		super(context);
@@ -50,8 +69,11 @@
 
 		this.addOfflineIndicator(false);
 		offlineIndicator.setTheme(OfflineIndicatorView.Theme.DARK);
+		// The strip is 2 dip high.
+		progressHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
+
 		// Starts false to match the normal index colour set above, so updateForCurrentState only
-		// needs to run when the flag changes.
+		// needs to run when the flag changes, or when buffering changes in the current row.
 		isCurrentSong = false;
 
 		player = RDIOPlayer.getPlayer();
@@ -94,12 +116,14 @@
 
 	private void updateForCurrentState() {
 		if (isCurrentSong) {
-			indexText.setTextColor(currentSongIndexColor);
+			indexText.setTextColor(buffering ? bufferingIndexColor : currentSongIndexColor);
 			indexText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		} else {
 			indexText.setTextColor(indexColor);
 			indexText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
+		// The progress strip belongs to the row itself and appears or disappears with the flag.
+		invalidate();
 	}
 
 	private void checkCurrentState() {
@@ -121,9 +145,59 @@
 		}
 	}
 
+	/**
+	 * Records the progress, limited to 0 to 100, and repaints the row if it is the current one.
+	 */
+	private void updateProgress(int played, int buffered) {
+		int newPlayed = Math.max(0, Math.min(100, played));
+		int newBuffered = Math.max(0, Math.min(100, buffered));
+		if (newPlayed == playedPercent && newBuffered == bufferedPercent) {
+			return;
+		}
+
+		playedPercent = newPlayed;
+		bufferedPercent = newBuffered;
+		if (isCurrentSong) {
+			invalidate();
+		}
+	}
+
+	private void updateBuffering(boolean nowBuffering) {
+		if (nowBuffering == buffering) {
+			return;
+		}
+
+		buffering = nowBuffering;
+		if (isCurrentSong) {
+			updateForCurrentState();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isCurrentSong) {
+			drawProgress(canvas);
+		}
+	}
+
+	private void drawProgress(Canvas canvas) {
+		int width = getWidth();
+		int bottom = getHeight();
+		int top = bottom - progressHeight;
+
+		// The played part goes over the loaded part.
+		progressPaint.setColor(bufferedColor);
+		canvas.drawRect(0, top, width * bufferedPercent / 100, bottom, progressPaint);
+		progressPaint.setColor(playedColor);
+		canvas.drawRect(0, top, width * playedPercent / 100, bottom, progressPaint);
+	}
+
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!listeningToPlayer) {
+			// The song may have changed while this row was not listening.
+			checkCurrentState();
 			player.addListener(this);
 			listeningToPlayer = true;
 		}
@@ -133,16 +207,21 @@
 		super.onDetachedFromWindow();
 		if (listeningToPlayer) {
 			player.removeListener(this);
+			// These go stale while the row is not listening.
+			updateProgress(0, 0);
+			updateBuffering(false);
 			listeningToPlayer = false;
 		}
 	}
 
 	public void playerSongChanged(Song song) {
+		// The old song's progress must not show up in the new song's row.
+		updateProgress(0, 0);
 		checkCurrentState(song);
 	}
 
 	/**
-	 * This row ignores every player callback except song changes.
+	 * This row does not react to play state or source changes.
 	 */
 	public void playerStateChanged(int state) {
 	}
@@ -151,10 +230,12 @@
 
 	@Override
 	public void playbackProgressChanged(int positionSeconds, int total, int percent, int bufferingPercent) {
+		updateProgress(percent, bufferingPercent);
 	}
 
 	@Override
 	public void playerIsBuffering(boolean buffering) {
+		updateBuffering(buffering);
 	}
 
 	@Override
